The service builds a partial wake lock in onCreate and releases it in onDestroy, but nothing ever acquires it. While the screen is off, the device can therefore put the CPU to sleep in the middle of a call, and the listener thread that carries the call stalls.

The service should keep the CPU awake for exactly as long as a call is running. That means from the moment the user places or answers a call until the call is completed. A call whose end is never reported must not keep the device awake indefinitely.

Today onCreate calls powerManager.newWakeLock with PARTIAL_WAKE_LOCK and stores the result in wakeLock. The comment there says the lock keeps the CPU on while the screen is off. The only other use of wakeLock is in onDestroy, which calls release inside a try that swallows everything. No code path calls acquire, so the lock is never held and the comment describes something that never happens. For a service whose job is to carry voice calls through ServiceLisenThread, this is a real gap. With the screen off and no other wake source, the CPU can sleep during a call, and the thread doing the work stops with it.

The natural span for the lock is a call, not the whole lifetime of the service. Holding a partial wake lock from onCreate to onDestroy would keep the device awake around the clock, because the service is sticky and restarts itself through alarms. The call lifecycle already flows through ActionCallUser. "CallUser" marks the start of an outgoing call by setting callType 2 and callStateCurrent 14. "AnswerCall" sets state 3 and calls callAnswerUp. "CompleteCall" and "CompleteCallEnd" both clear CallInApp and stop the foreground call service. Those four branches are where the lock is taken and dropped.

I will put the logic in two private helpers next to ActionCallUser. One takes the lock and one releases it, so the branches only gain a single call each. The take helper acquires only when the lock is not already held. It acquires with a timeout, so a call whose end never comes back through ActionCallUser cannot pin the CPU forever. I pick two hours, 1000L * 60 * 60 * 2, which is 7 200 000 ms, and keep it in a constant beside tagLock. The release helper releases only when the lock is held.

Both helpers synchronize on wakeLock, the same monitor onDestroy uses. ActionCallUser is reached from the bound client, while onDestroy runs on the main thread, and the two should not interleave around isHeld and release.

Reference counting matters here. A default wake lock is reference counted, so two acquires would need two releases. The timed acquire and the isHeld check already mostly avoid that. Still, I turn counting off with setReferenceCounted(false) right after newWakeLock in onCreate. The lock then has a single on/off state and one release always frees it. A release on a lock that is not held also becomes harmless, which makes onDestroy's unconditional release quieter. That code stays as it is, since its catch still covers any other failure. I update the onCreate comment so it says when the lock is held.

Acquire needs the WAKE_LOCK permission. It is probably declared already, but that still has to be checked in the manifest. A SecurityException or any other failure from acquire must not break answering or placing a call, so the take helper catches Throwable and only logs, in the same style as onDestroy. The release helper does the same.

As for placement, in "AnswerCall" the take goes inside the serviceLisen != null block, right after callAnswerUp. Without a thread nothing is carried and there is nothing to keep awake. In "CallUser" it goes after the call record is filled in. That branch already dereferences serviceLisen without a check, and I leave that as it is. In "CompleteCall" and "CompleteCallEnd" the release goes right after CallInApp = false, before the serviceLisen check. The lock is then dropped even when the thread reference has already been cleared, for example by onDestroy.

Here is an example. The user answers an incoming call with the screen off and later presses hang-up. Today, AnswerCall sets callStateCurrent to 3 and wakeLock.isHeld() stays false for the whole call. CompleteCall then moves the state to 12 for a type 1 call outside states 4 and 5, and still nothing was ever held. With the change, isHeld() becomes true after AnswerCall and returns to false once CompleteCall runs, while the state changes to 3 and then 12 exactly as before. In a second case, an incoming call is rejected before it is answered. CompleteCall runs with no lock held, so the release helper sees isHeld() false and does nothing, and no exception or log noise results. If AnswerCall happens to arrive twice, the second time finds the lock held and does not acquire again.

Callers see no API change. CallActivity keeps calling ActionCallUser with the same flags and gets the same state values. ActionReturnDataCall and the static flags read by the listener threads behave as before. The only observable difference is that the CPU stays awake during a call.

A test should pin down four things. After "CallUser" and after "AnswerCall" the wake lock is held. After "CompleteCall" or "CompleteCallEnd" it is not. A "CompleteCall" with no preceding start leaves it unheld and throws nothing. Two starts followed by one completion leave it unheld, which shows that reference counting is really off. It is also worth checking that the call states produced by each branch are unchanged.

@@ -109,6 +109,9 @@
     PowerManager powerManager;
     PowerManager.WakeLock wakeLock;
     private String tagLock = "ru.ixbevex.Knock:LOCK";
+    // Upper bound for holding the wake lock during a call, so a call whose end is never reported
+    // cannot keep the CPU awake indefinitely.
+    private static final long CALL_WAKELOCK_TIMEOUT_MS = 1000L * 60 * 60 * 2;
 
     PrefWork prefWork = new PrefWork();
 
@@ -122,8 +125,10 @@
         mProvideBase = new ProvideBase(MyKnock.getAppContext());
 
         powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // A partial wake lock keeps the CPU on while the screen is off; onDestroy releases it.
+        // A partial wake lock keeps the CPU on while the screen is off. It is held only while a
+        // call runs and is not reference counted, so one release frees it; onDestroy releases it too.
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tagLock);
+        wakeLock.setReferenceCounted(false);
 
         if (prefWork.getAutoGetIp() == 1) {
             GetIPServer getIPServer = new GetIPServer();
@@ -255,6 +260,39 @@
         Log.d(LOG_TAG, "[sendPauseCall]  сервиса");
     }
     /**
+     * Holds the partial wake lock while a call runs. It is taken only if not already held and
+     * expires after CALL_WAKELOCK_TIMEOUT_MS; a failure is logged and the call goes on.
+     */
+    private void acquireCallWakeLock()
+    {
+        synchronized (wakeLock) {
+            try {
+                if (!wakeLock.isHeld()) {
+                    wakeLock.acquire(CALL_WAKELOCK_TIMEOUT_MS);
+                    Log.d(LOG_TAG, "[acquireCallWakeLock] wakelock acquired");
+                }
+            } catch (Throwable th) {
+                Log.d(LOG_TAG, "[acquireCallWakeLock] ["+th.getMessage()+"]");
+            }
+        }
+    }
+    /**
+     * Drops the call wake lock if it is held; a lock that is not held is left alone.
+     */
+    private void releaseCallWakeLock()
+    {
+        synchronized (wakeLock) {
+            try {
+                if (wakeLock.isHeld()) {
+                    wakeLock.release();
+                    Log.d(LOG_TAG, "[releaseCallWakeLock] wakelock released");
+                }
+            } catch (Throwable th) {
+                Log.d(LOG_TAG, "[releaseCallWakeLock] ["+th.getMessage()+"]");
+            }
+        }
+    }
+    /**
      * Each flag is tested separately with equals, so a null flag throws and an unknown flag does
      * nothing. "IncomingCall" and "PauseCall" only log.
      */
@@ -279,6 +317,8 @@
                 serviceLisen.mInfoCallTrue.callStateCurrent = 3;
 
                 serviceLisen.callAnswerUp();
+                // Keep the CPU awake for the answered call.
+                acquireCallWakeLock();
                 Log.d(LOG_TAG, "[AnswerCall] serviceLisen != null отправили AnswerCall");
             }
             Log.d(LOG_TAG, "[AnswerCall] AnswerCall = true");
@@ -288,6 +328,7 @@
         if (ActCallFlags.equals("CompleteCall"))
         {
             CallInApp = false;
+            releaseCallWakeLock();
             if (serviceLisen != null)
             {
                 Log.d(LOG_TAG, "[ActionCallUser] serviceLisen not null");
@@ -339,6 +380,7 @@
         if (ActCallFlags.equals("CompleteCallEnd"))
         {
             CallInApp = false;
+            releaseCallWakeLock();
             if (serviceLisen != null) {
                 Log.d(LOG_TAG, "[ActionCallUser] serviceLisen not null");
                 Intent mIntent = new Intent(MyKnock.getAppContext(), CallServiceForeground.class);
@@ -366,6 +408,8 @@
             serviceLisen.mInfoCallTrue.callUID  = callUid;
             // callUid is both the stored call UID and the key used to look up the contact id.
             serviceLisen.mInfoCallTrue.callidContact  =  mProvideBase.GetIdByUidContact(callUid);
+            // Keep the CPU awake for the outgoing call until it is completed.
+            acquireCallWakeLock();
 
             Log.d(LOG_TAG, "[ActionCallUser] CallUser ["+callUid+"]");
         }
